A cache save that fails partway leaves a broken entry behind. When the image stream throws after some bytes have been written, the file for that URI is left truncated. Later lookups then return it as if it were a complete image. A Bitmap save whose encoding fails also deletes whatever good entry the URI had before. A save should replace an entry only once the new content is complete. A failed save should leave the earlier entry as it was. Callers should get false when the finished content cannot be put in place.

Both save methods open a FileOutputStream directly on the final file for the URI. That truncates any existing entry at once. In the stream variant, the copy loop then writes chunk by chunk. If imageStream.read throws partway, the finally only closes the output and the exception propagates. The file keeps whatever bytes got through. The next get finds that the file exists, touches its time and hands it out. A network drop in the middle of a download therefore becomes a corrupt cached image that keeps being served until trim happens to evict it.

The Bitmap variant has a smaller version of the same flaw. When compress returns false, the code deletes the file. That avoids serving a partial PNG, but it also throws away the previous good entry, which was truncated the moment the stream opened. If out.close() throws, nothing is deleted at all and the partial file stays under the real name.

The root cause is writing in place. I want each save to write into a temporary file next to the entry, whose name is the generated name plus ".tmp". Only when the content is complete and the stream is closed does the temporary file get renamed onto the real name. I am putting this in two small private helpers beside getFile so both save paths share them. getTempFile derives the name. commit does the rename and, because renameTo may refuse to replace an existing file on some platforms, deletes the target and tries once more. If that still fails, it deletes the temporary file and returns false. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata change rather than a copy.

I considered deleting the partial file in a catch block and keeping the in-place write. That still destroys the old entry the moment the output is opened, so a failed refresh of an already cached image would lose a perfectly good file. Writing aside and renaming avoids that.

In the stream save, a flag is set only after both the copy loop and out.close() have completed. An outer finally deletes the temporary file whenever the flag is unset, so a failed read, write or close all leave no debris. The IOException still propagates and trim is still not reached on that path, as before. On success the result of commit becomes the return value, and trim runs afterwards as it does now. The Bitmap save uses the same structure. The compress result is taken into saved only after close succeeds, the temporary file is deleted unless saved is true, and commit runs only for a successful encode. The comments about truncating and about deleting after a failed compress become false and need rewording. The class header also gains a sentence about the write-aside step.

Take an example. A URI already has a complete 40 KB entry, and a refresh download throws after 16 KB. Today the file holds those 16 KB and get returns it. With the new lines, only the 16 KB temporary file is written, it is deleted in the finally, and get still returns the untouched 40 KB file. A second example is a Bitmap whose compress returns false while an entry exists. Today the entry is deleted and get returns null. Now the entry survives and the method still returns false.

There are a few edge cases. A renamed file carries the temporary file's modification time, which is the moment of writing, so trim's ordering treats it as freshly saved, just like today. If the process dies mid-write, a leftover ".tmp" file may remain. It counts toward the total, is oldest soon enough to be trimmed, is removed by clear, and is never returned by get unless some URI generates exactly that name, which I consider negligible. All of this runs inside the synchronized methods, so a get cannot observe the temporary file being renamed halfway. The caller-visible differences besides the preserved entries are that the stream save can now return false, when the rename fails, instead of always true, and that the Bitmap save can now return false after a successful encode when the rename fails.

A test should feed a stream that throws after a few reads into a cache holding an older entry for that URI. It should then assert that get returns a file with the old length and that no ".tmp" file remains in getDirectory(). A second test should check that a successful save replaces the old content and leaves only the final file behind.

@@ -2,7 +2,9 @@
  * Stores files in one directory, each named by passing its URI to a FileNameGenerator, and keeps
  * the directory within a byte limit. Reads refresh a file's modification time and every save ends
  * in trim, which deletes files with the oldest modification time first until the total fits, so
- * that time serves as the recency order. The methods that read or change files are synchronized on
+ * that time serves as the recency order. Saves write to a temporary file beside the entry and rename
+ * it into place only once it is complete, so a failed save leaves any earlier entry untouched.
+ * The methods that read or change files are synchronized on
  * the instance, so a save and its trim never interleave with a get.
  */
 package com.mg.usercentersdk.util.cache.impl.ext;
@@ -45,6 +47,25 @@
         return new File(cacheDir, fileNameGenerator.generate(imageUri));
     }
 
+    private File getTempFile(File file) {
+        // Saves write here first, so a half-written image never sits under the real name.
+        return new File(cacheDir, file.getName() + ".tmp");
+    }
+
+    private boolean commit(File tempFile, File file) {
+        // renameTo may refuse to replace an existing file on some platforms, so the old entry
+        // is removed and the rename retried once.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     public File getDirectory() {
         return cacheDir;
@@ -64,38 +85,60 @@
     @Override
     public synchronized boolean save(String imageUri, InputStream imageStream, IoUtil.CopyListener listener) throws IOException {
         File file = getFile(imageUri);
-        // An existing file for this URI is truncated and overwritten.
-        OutputStream out = new FileOutputStream(file);
+        File tempFile = getTempFile(file);
+        // The copy goes to a temporary file; an existing entry for this URI stays readable until
+        // the copy has finished and the temporary file replaces it.
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1; an IOException propagates after the
-            // finally closes the output, while imageStream is left open for the caller to close.
-            while ((n = imageStream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read returns -1; an IOException propagates after the
+                // temporary file is closed and deleted, while imageStream is left open for the
+                // caller to close.
+                while ((n = imageStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            copied = true;
         } finally {
-            out.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
+        boolean saved = commit(tempFile, file);
         trim();
-        return true;
+        return saved;
     }
 
     @Override
     public synchronized boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File file = getFile(imageUri);
-        OutputStream out = new FileOutputStream(file);
-        boolean saved;
+        File tempFile = getTempFile(file);
+        boolean saved = false;
         try {
-            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
-            // false when encoding fails.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            OutputStream out = new FileOutputStream(tempFile);
+            boolean compressed;
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+                // false when encoding fails.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = compressed;
         } finally {
-            out.close();
+            // A failed compress or close can leave an empty or partial temporary file; deleting it
+            // keeps any earlier entry for this URI untouched.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
-        // A failed compress can leave an empty or partial file, so it is deleted before trimming.
-        if (!saved) {
-            file.delete();
+        if (saved) {
+            saved = commit(tempFile, file);
         }
         trim();
         return saved;
